The city picker's search box is strict. It matches letters only in the exact case given, so typing a lowercase "b" finds nothing. It does not trim stray spaces, and it lists matches in plain list order, so the city the user actually typed can end up buried. Text typed before the city list has loaded shows "no result" and stays that way until the next keystroke. Pressing the keyboard's confirm key does nothing, and back leaves the picker even while a search is open.

Search should ignore case and surrounding spaces and put the best matches first. It should pick up the list once it loads. Confirming should choose an unambiguous result, and back should first clear an active search.

Today searchCity takes the raw text from the watcher and keeps every city whose name or first-letter string contains that text, using String.contains. It then shows those cities in the order they have in mCityList. The comment on the method already admits the match is case-sensitive. Since getFirst holds the letter the list is grouped by, as the letter indexer shows, a key of "B" matches but "b" does not. Most users type lowercase on a soft keyboard, so for Latin input the letter half of the search is practically dead.

The key is also used untrimmed. A single leading space, or a key made only of spaces, does not clear the search. For " 北京", "北京".contains(" 北京") is false, so the user gets the no-result view for a city that exists. For a lone space, no name contains a space, so the letter list is replaced by "no result" instead of staying visible.

Ordering is the next weakness. The results keep mCityList order, which is grouped by first letter. Take the key "南" with 济南 under J and 南京 and 南宁 under N. The present code shows 济南, 南京, 南宁, in that order. A user who typed the first character of a name almost always means a city that starts with it, so I want 南京 and 南宁 first and 济南 after them. An exact name should beat everything: for "南京", that city comes first.

I rank each city into one of four buckets. An exact name comes first, then a name that starts with the key, then a name that merely contains it, and last a first-letter string that contains it. Each bucket keeps mCityList order, and the buckets are concatenated. I chose buckets over a sort with a comparator because a stable order within each rank matters, and a single pass into four lists is simpler to read than a comparator that also has to fall back to list position. The ranks become small int constants with a MATCH_NONE of -1 for cities that do not match at all. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language, which would matter under a Turkish locale. Chinese characters are unaffected by lower-casing, so Chinese input behaves exactly as before apart from trimming and ordering. Matching the first-letter string with contains keeps today's semantics: "b" now matches every city whose getFirst is "B", just as "B" did before.

The timing problem is separate but sits in the same flow. initViews starts the request before it builds the list views and adapters. If the user types while it is in flight, searchCity filters an empty mCityList and shows the no-result view. When setData later fills the list, nothing re-filters, so the wrong message stays until the next keystroke. I keep the trimmed key of the search on screen in a field. setData reruns searchCity with it once mReady is set, which means after both adapters have been notified. Before the data is in, an empty result should not claim there is no such city. While mReady is false, searchCity hides both the result list and the no-result text instead, and the rerun in setData settles it. The mReady comment has to mention searchCity now as well as onScroll.

I also call notifyDataSetChanged on the search adapter when the result is empty, not only when it has items. Today an empty result leaves the recycler bound to the previous list. It is hidden, but it is stale, and that is awkward now that setData can rerun the search. A non-empty result scrolls the recycler back to the top, so the best-ranked city is what the user sees after refining the key.

Confirming the keyboard is the natural end of typing a full name. The picker currently ignores it. I add an editor action listener on mKeySearchEt that reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down. Picking the first result blindly would be wrong: "b" yields every B city, and returning whichever comes first would surprise the user. The listener therefore returns the top result only when it is the sole result or an exact name match, which it checks with the same rank function. Otherwise it returns false and the keyboard behaves as it does today. Which action the soft keyboard sends depends on the layout's imeOptions, which I probably cannot rely on, so I accept both search and done.

To keep every way of choosing a city identical, I pull the repeated block into one helper. That block builds an Intent, puts the "cityName" extra, calls setResult with RESULT_OK and finishes. The four existing listeners and the new keyboard path all go through it. The extra name and result code stay exactly as they are, so Frg_Home, which starts this activity and reads the result, sees no difference. I call finish() directly. That matches the Aty_Select_City.this.finish() calls inside the anonymous listeners, since there is no other finish to shadow it.

Back handling completes the search flow. With results on screen, back currently leaves the picker without a result, and the user loses the letter list and the search together. I override onBackPressed. While the stored search key is non-empty, back sets the box to empty text, which fires the watcher, runs searchCity with "", and restores the letter list. Only then does a second back call super.onBackPressed. The toolbar back arrow set up by showBack is probably wired to finish or onBackPressed in the base activity, and that still has to be checked. Either way, the hardware back is the case that matters here.

Edge cases. A key of only spaces trims to empty, so it restores the letter list and clears the stored key, and back then exits normally. Typing, deleting and retyping before the data arrives leaves the last key stored, so setData reruns exactly that. If the user empties the box before data arrives, the stored key is empty and setData does not touch the visible views. The overlay and the letter jump are untouched, because both work only on mCityList and the ListView, not on the search state.

Two worked inputs. With the city list loaded and the key "b", the present code finds no city whose Chinese name contains "b", and "B".contains("b") is false, so it shows the no-result view. The new code lower-cases "B" to "b", puts every B city in the first-letter bucket, and lists them in mCityList order. With the key "南" and the three cities above, the present code shows 济南, 南京, 南宁; the new code shows 南京, 南宁, 济南. Pressing confirm there returns nothing, because there are three results and none is exact. Pressing it on "南京" returns 南京.

A test should pin down several things. Lowercase and uppercase letter keys give the same results. Surrounding spaces are ignored, and a space-only key restores the letter list. The bucket order holds, with list order kept inside each rank. A key typed before setData gets results once setData runs. Confirm returns only a single or exact result, and back clears an active search before it finishes the activity. The existing check that an intent resolves to this class is unaffected, since the class name and how it is started do not change.

I also update the file's opening comment so it describes the new search rules, the rerun in setData, the keyboard confirm and the back behaviour. I replace the old case-sensitivity note on searchCity with the new matching rules, because keeping it would now be false.

@@ -4,8 +4,12 @@
  * CommonGetDatasPresenter. It builds a ListView whose two headers hold the located city and a
  * three-column hot-city grid, and adds a floating letter overlay straight to the window. When the
  * presenter calls setData, both lists are refilled in place, mLetterIndexer is built and mReady
- * lets onScroll drive the overlay. Typing in the search box filters mCityList into mSearchList and
- * swaps the letter list for the result list.
+ * lets onScroll drive the overlay. Typing in the search box filters mCityList into mSearchList,
+ * trimmed and ignoring case, with exact names first, then names starting with the key, then names
+ * containing it, then first-letter matches, and swaps the letter list for the result list. A key
+ * typed before the list arrives is filtered again in setData. Confirming the keyboard picks the top
+ * result when it is the only one or an exact name, and back clears an active search before it
+ * closes the picker.
  */
 package com.solvalia.app.ui.activity;
 
@@ -18,9 +22,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,11 +57,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市
  */
 public class Aty_Select_City extends SimpleBaseAcitivity implements ICommonGetDatasView<ResultAPI<SelectCityBean>>, AbsListView.OnScrollListener {
+    /**
+     * Search match ranks, best first; filterCities lists results in this order and MATCH_NONE
+     * drops a city.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_FIRST_LETTER = 3;
+    private static final int MATCH_RANK_COUNT = 4;
     /**
      * Both lists are refilled in place by setData, so the adapters built on these same instances
      * in initViews only need notifyDataSetChanged, not a rebuild.
@@ -79,10 +96,16 @@
     private RecyclerView mSearchCityRv, mHotCityRv;
     private TextView mSearchNoResultTv, mLocationCityTv;
     private List<SelectCityBean> mSearchList;
+    /**
+     * The trimmed key of the search currently shown, kept so setData can rerun it once the city
+     * list arrives and back can clear it; empty while the letter list is shown.
+     */
+    private String mSearchKey = "";
     private boolean isScroll = false;
     /**
      * Stays false until setData has filled mCityList; onScroll checks it so it neither shows the
-     * overlay nor indexes the list before data arrives.
+     * overlay nor indexes the list before data arrives, and searchCity checks it so an empty
+     * result is not reported as "no result" before the list is there.
      */
     private boolean mReady; //判断数据是否已获取到
     private View mLocationView, mHotCityView;
@@ -99,6 +122,17 @@
         handler.removeCallbacks(overlayThread);
         ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).removeView(overlay);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is shown, back first clears it and returns to the letter list; only a
+        // second back leaves the picker without a result.
+        if (!CommonsToolsHelper.isEmty(mSearchKey)) {
+            mKeySearchEt.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -199,11 +233,7 @@
             public void onItemClickListener(View view, int position) {
                 // The click position is used directly as an index into mCityList, the list this
                 // adapter was built on.
-                String cityName = mCityList.get(position).getCity();
-                Intent intent = new Intent();
-                intent.putExtra("cityName", cityName);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithCity(mCityList.get(position).getCity());
             }
         });
         mKeySearchEt.addTextChangedListener(new TextWatcher() {
@@ -222,35 +252,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        mKeySearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the keyboard picks the top result only when it cannot be ambiguous:
+                // it is the sole result or an exact name. Otherwise the key is left to the IME.
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm || CommonsToolsHelper.isEmty(mSearchKey) || mSearchList.size() == 0) {
+                    return false;
+                }
+                SelectCityBean top = mSearchList.get(0);
+                String lowerKey = mSearchKey.toLowerCase(Locale.ROOT);
+                if (mSearchList.size() == 1 || matchRank(top, lowerKey) == MATCH_EXACT) {
+                    finishWithCity(top.getCity());
+                    return true;
+                }
+                return false;
+            }
+        });
         mAdpSearchResult.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
                 // Indexes mSearchList, which holds the current filter result shown by
                 // mAdpSearchResult.
-                String cityName = mSearchList.get(position).getCity();
-                Intent intent = new Intent();
-                intent.putExtra("cityName", cityName);
-                setResult(RESULT_OK, intent);
-                Aty_Select_City.this.finish();
+                finishWithCity(mSearchList.get(position).getCity());
             }
         });
         mAdpHotCity.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
-                String cityName = mHotCityList.get(position).getCity();
-                Intent intent = new Intent();
-                intent.putExtra("cityName", cityName);
-                setResult(RESULT_OK, intent);
-                Aty_Select_City.this.finish();
+                finishWithCity(mHotCityList.get(position).getCity());
             }
         });
         mLocationCityTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("cityName", mLocationCityTv.getText().toString());
-                setResult(RESULT_OK, intent);
-                Aty_Select_City.this.finish();
+                finishWithCity(mLocationCityTv.getText().toString());
             }
         });
     }
@@ -265,25 +305,86 @@
         mPresenter.getDatas();
     }
 
+    /**
+     * Hands cityName back to the caller as the "cityName" extra with RESULT_OK and closes the
+     * picker; every way of choosing a city ends here.
+     */
+    private void finishWithCity(String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra("cityName", cityName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Ranks one city against an already lower-cased key: an exact name, a name starting with the
+     * key, a name containing it, a first-letter string containing it, or MATCH_NONE.
+     */
+    private int matchRank(SelectCityBean bean, String lowerKey) {
+        String city = bean.getCity().toLowerCase(Locale.ROOT);
+        String first = bean.getFirst().toLowerCase(Locale.ROOT);
+        if (city.equals(lowerKey)) {
+            return MATCH_EXACT;
+        }
+        if (city.startsWith(lowerKey)) {
+            return MATCH_PREFIX;
+        }
+        if (city.contains(lowerKey)) {
+            return MATCH_CONTAINS;
+        }
+        if (first.contains(lowerKey)) {
+            return MATCH_FIRST_LETTER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Returns the cities of mCityList that match key, best rank first. Cities of equal rank keep
+     * their order in mCityList, so "南" gives 南京 and 南宁 before 济南.
+     */
+    private List<SelectCityBean> filterCities(String key) {
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        List<List<SelectCityBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+            buckets.add(new ArrayList<SelectCityBean>());
+        }
+        for (SelectCityBean bean : mCityList) {
+            int rank = matchRank(bean, lowerKey);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(bean);
+            }
+        }
+        List<SelectCityBean> result = new ArrayList<>();
+        for (List<SelectCityBean> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
     private void searchCity(String key) {
-        // A non-empty key hides the letter bar and list and keeps cities whose name or
-        // first-letter string contains the key (String.contains, so case-sensitive). For example,
-        // "B" matches every city whose getFirst is "B" plus any name containing "B". An empty key
-        // restores the letter list and hides both search views.
-        if (!CommonsToolsHelper.isEmty(key)) {
+        // The key is trimmed and compared without regard to case, so " b" and "B" both match
+        // every city whose getFirst is "B". A non-empty key hides the letter bar and list and
+        // shows the ranked matches; an empty key, spaces only included, restores the letter list
+        // and hides both search views.
+        String trimmedKey = key == null ? "" : key.trim();
+        mSearchKey = trimmedKey;
+        if (!CommonsToolsHelper.isEmty(trimmedKey)) {
             findViewById(R.id.select_city_letter_llt).setVisibility(View.GONE);
             mCityLv.setVisibility(View.GONE);
-            // Cleared in place because mAdpSearchResult wraps this same list.
+            // Cleared in place because mAdpSearchResult wraps this same list; notified even when
+            // empty so the recycler never keeps an earlier result.
             mSearchList.clear();
-            for (SelectCityBean bean : mCityList) {
-                if (bean.getCity().contains(key) || bean.getFirst().contains(key)) {
-                    mSearchList.add(bean);
-                }
-            }
+            mSearchList.addAll(filterCities(trimmedKey));
+            mAdpSearchResult.notifyDataSetChanged();
             if (mSearchList.size() > 0) {
                 mSearchCityRv.setVisibility(View.VISIBLE);
                 mSearchNoResultTv.setVisibility(View.GONE);
-                mAdpSearchResult.notifyDataSetChanged();
+                mSearchCityRv.scrollToPosition(0);
+            } else if (!mReady) {
+                // The city list has not arrived, so "no result" would be wrong; setData runs this
+                // search again once it has.
+                mSearchNoResultTv.setVisibility(View.GONE);
+                mSearchCityRv.setVisibility(View.GONE);
             } else {
                 mSearchNoResultTv.setVisibility(View.VISIBLE);
                 mSearchCityRv.setVisibility(View.GONE);
@@ -317,9 +418,14 @@
         }
         mAdpHotCity.notifyDataSetChanged();
         mAdapter.notifyDataSetChanged();
-        // Set only after both adapters are notified, so onScroll never reads a list the ListView
-        // has not yet seen.
+        // Set only after both adapters are notified, so onScroll and searchCity never read a list
+        // the ListView has not yet seen.
         mReady = true;
+        // A key typed while the request was in flight was filtered against an empty list; filter
+        // it again now that the cities are here.
+        if (!CommonsToolsHelper.isEmty(mSearchKey)) {
+            searchCity(mSearchKey);
+        }
     }
 
     @Override
